When a saved Config.json exists in the files directory but cannot be used (the read stops short, the text does not decrypt, or it is not valid JSON), the config loader gives up and returns null. It never tries the bundled config, so the server list and version come back null. Screens that read the servers then fail, and they keep failing on every call until the broken file is replaced. A saved config that cannot be loaded should be passed over in favour of the bundled config. A saved file that loads cleanly must still take priority as it does today.

Right now loadConfig checks whether Config.json exists in the files directory and then commits to exactly one source. If the file exists, it reads it, decrypts it with configKey and parses it. If not, it does the same with the bundled asset at config/config.json. Both branches sit inside one try whose catch prints the stack trace and returns null. So once a saved file is present, it is the only thing ever consulted. Any exception on that branch ends the whole method with null, even though a perfectly good asset ships with the app.

Several things lead to that branch failing. readStream swallows read errors and returns whatever it managed to read, possibly an empty string. A truncated or unreadable file therefore reaches CryptoUtils.decrypt as partial text. A file that was written half-way, or one holding something that was not encrypted with configKey, fails in decrypt or in the JSONObject constructor. If decrypt hands back null instead of throwing, the JSONObject constructor throws on it, and the catch turns all of these into null.

The damage spreads to the callers. getServers returns null when loadConfig does. The activity code chains getServers().getJSONObject(tunnelType) for proxy port, nameserver and the other fields, so it would probably hit a NullPointerException there. getVersion also ends in null. The update check passes the current Version into isNewerVersion, where the split on a null string would probably throw. Every getter reloads from storage, so the failure repeats on each call rather than happening once.

What I want is a fallback. Try the saved file first. If anything goes wrong there, report it and carry on to the bundled asset. Only when the asset also fails does loadConfig return null, as it does now. A saved file that decrypts and parses still wins, so a downloaded config continues to override the bundled one exactly as before.

To avoid writing the open–decrypt–close–parse sequence twice more, I pull it into a small private static helper. It takes an InputStream, decrypts readStream's output with configKey, closes the stream in a finally, parses the text and lets every exception propagate. The two branches currently duplicate that sequence line for line, so the helper shrinks loadConfig rather than adding a third copy. It is private, so nothing outside the class sees a new name. loadConfig keeps its signature, and getServers and getVersion are untouched.

The saved-file attempt gets its own inner try/catch that prints the stack trace and falls through. The asset attempt stays under the existing outer try, so its failure still yields null. The getFilesDir call and the File construction also stay inside the outer try, so a failure there still produces null, as today. Opening the FileInputStream happens inside the inner try, so a file that exists but cannot be opened also falls back to the asset.

I considered two other approaches. One is deleting the broken Config.json when it fails. That changes saved data behind the user's back, and a later successful update will overwrite the file anyway, so I leave the file alone and just read past it. The other is putting the fallback in getServers and getVersion. That would miss the activity's direct use of loadConfig for ReleaseNotes and would duplicate the logic. The fallback belongs where the source is chosen.

Take an example. The saved file holds a truncated encrypted string, and the asset is valid. Today the decrypt or the JSONObject constructor throws, loadConfig returns null, getServers returns null, and getVersion returns null. After the change the saved attempt throws and prints its trace. The asset is then read and parsed, loadConfig returns the asset's JSONObject, getServers returns its Servers array, and getVersion returns its Version string. The update check would then compare against the asset's version, which is probably older, so a fresh download should be accepted and replace the broken file. In a second example the saved file is valid. Both before and after, its JSONObject is returned and the asset is never opened.

There are some edge cases. With no saved file at all, behaviour is unchanged: the asset is used directly. When both the saved file and the asset are broken, two stack traces are printed and the result is null, the same end result as today. A saved file that decrypts and parses but lacks a Servers key is not a load failure. It is still used, and getServers still returns null for it. That is a content problem outside this fix. The class header comment and the comment above loadConfig describe the old either/or choice, so I update both to mention the fallback. The old "either path" comment becomes one that covers only the asset path.

A test should write garbage to Config.json and check that loadConfig returns the asset's content. It should also check that a valid saved file still takes priority over the asset, that a missing saved file yields the asset, and that with both sources broken the result is null.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's encrypted server configuration from a saved Config.json in the files directory
- * or from a bundled asset. It decrypts the text through CryptoUtils with one static key and
+ * or from a bundled asset. A saved file that cannot be read, decrypted or parsed is passed over in
+ * favour of the bundled asset. It decrypts the text through CryptoUtils with one static key and
  * exposes the Servers array and the Version string. Each getter reloads and decrypts from storage,
  * so a newly saved file is seen on the next call. The static version comparer lets callers decide
  * whether a downloaded config should replace the current one.
@@ -62,6 +63,17 @@
         return buf.toString();
     }
 
+    // Decrypts and parses one stored config stream, closing it afterwards. Any failure is thrown.
+    private static JSONObject readConfig(InputStream fIn) throws Exception {
+        String s;
+        try {
+            s = CryptoUtils.decrypt(configKey, readStream(fIn));
+        } finally {
+            fIn.close();
+        }
+        return new JSONObject(s);
+    }
+
     // True when versionNewer is greater than versionCurrent, compared part by part on dots.
     public static boolean isNewerVersion(String versionNewer, String versionCurrent) {
         String[] versionA = versionNewer.split("\\.");
@@ -84,32 +96,24 @@
         }
     }
 
-    // Reads the saved config if present, else the bundled asset, and decrypts it.
+    // Reads the saved config if it loads cleanly, else the bundled asset, and decrypts it.
     public JSONObject loadConfig() {
         try {
             BaseActivity wrapper = this.context;
             File configF = new File(wrapper.getFilesDir(), "Config.json");
             boolean configFileExists = configF.exists();
-            String s;
-            // Any failure on either path, including a decrypt or JSON error, is caught below and
-            // yields null.
             if (configFileExists) {
-                FileInputStream fIn = new FileInputStream(configF);
+                // A saved file that fails to open, read, decrypt or parse is reported and then
+                // skipped, so the bundled asset still supplies a working config.
                 try {
-                    s = CryptoUtils.decrypt(configKey, readStream(fIn));
-                } finally {
-                    fIn.close();
+                    return readConfig(new FileInputStream(configF));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return new JSONObject(s);
-            } else {
-                InputStream fIn = wrapper.getAssets().open("config/config.json");
-                try {
-                    s = CryptoUtils.decrypt(configKey, readStream(fIn));
-                } finally {
-                    fIn.close();
-                }
-                return new JSONObject(s);
             }
+            // Any failure on the asset path, including a decrypt or JSON error, is caught below
+            // and yields null.
+            return readConfig(wrapper.getAssets().open("config/config.json"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
